No test today covers a build whose own script fails. The hello-world test covers success, the cancel test covers a stopped build, and the deploy test covers a failing deploy step. A plain non-zero exit from the build script is never exercised. I want an end-to-end case showing that such a build is reported as failed in the branch status, the job list, the served job log and the email.

The suite drives a full system over HTTP and through the email sink, but every build script it runs finishes cleanly unless something outside it intervenes. In testCancellingBuild the failure comes from the /cancel request. In testDeploy the build script succeeds and only deploy.bat exits 1. So the most ordinary way a build goes wrong, the build script returning an error code, is never checked end to end. A regression there would show up to users as a red build reported green, or as a missing failure email.

I want a new test that sits next to testBuildHelloWorld and follows its shape, because that test already walks the whole path from adding the project to the status, job list, log page and email. The project is added through the same six-argument system.add call with no shadow branch. The ksh script echoes "about to fail", exits with 3, and then has an echo of "never printed" that must not run. The batch script does the same with exit /b 3, so the test works on either habitat. I use a code other than 1 so the check doesn't depend on one particular exit value.

Then I assert each layer. buildAndWait(project, 1).success should be Status.Failed, which is the same comparison testDeploy already makes for a failing deploy. The latest job should carry the project name, should have successful equal to false as in the cancel test, and should have a finished time. The log served at /log/<id>.html should contain "about to fail", which proves the output before the failure is kept. It should not contain "never printed", which proves the script really stopped at the exit and the test isn't passing by accident. Finally, one email should arrive, addressed to elvis, with "failed" in the subject. The cancel test already relies on that subject wording for an unsuccessful build, and I expect it holds for any unsuccessful build, though that still has to be confirmed by running the test.

For the example input, the present code has no case where this script runs, so nothing constrains how the system reports it. With the new case, the ksh script prints one line and exits 3. The branch status is Failed, the job entry has successful false, the log holds "about to fail" but not "never printed", and emails.waitFor(1) returns a message whose subject contains "failed".

I keep the existing tests exactly as they are. I considered pulling the repeated log-reading expression into a helper, but that is a tidy-up and not part of this case, so the new test writes the URL the same way its neighbours do. No production code or server protocol changes. The test only uses calls the file already makes in the same way.

@@ -49,6 +49,32 @@
     // we should be able to find it in the emails
     system.emails.waitFor(1);
     assertContains("elvis", Ensure.notNull(system.emails.first().target));    
+  }
+
+  @Test
+  public void testBuildScriptThatFails() {
+    CyclesTestSystem system = CyclesSystem.Testing.create();
+    // The script fails with a non-zero exit code of its own; nothing outside it intervenes.
+    Project project = system.add("failing", 
+            "#!/bin/ksh\necho about to fail\nexit 3\necho never printed\n", 
+            "echo about to fail\r\nexit /b 3\r\necho never printed\r\n", "elvis@in.heaven", null, false); 
+    ProjectBranchStatus result = system.buildAndWait(project, 1);
+
+    assertEquals(Status.Failed, result.success);
+    JobsList.Entry job = system.jobs().latest();
+    assertEquals("failing", job.name);
+    assertEquals(false, job.successful);
+    assertNotNull("check it's finished", job.finished);
+
+    // The output before the failure is kept, and nothing after the exit ran.
+    String log = Web.url(system.url("/log/" + job.id + ".html")).readSync();
+    assertContains("about to fail", log);
+    assertFalse("the script stopped at its exit", log.contains("never printed"));
+
+    // a failure email goes to the same address as a success email
+    system.emails.waitFor(1);
+    assertContains("elvis", Ensure.notNull(system.emails.first().target));
+    assertContains("failed", Ensure.notNull(system.emails.first().subject));
   }
 
   @Test
